The crave stone armor's worn-texture setup is spread across four near-identical client registrations. Each one hard-codes a full texture path, and the only difference between them is that the leggings use the second sheet. Which sheet a piece uses is decided far from where the piece is defined. Retexturing a piece, or adding another one, means copying a block and keeping it in step by hand. Each armor piece should declare its own texture sheet where it is defined, and the client side should pick that up without a separate block per piece.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one per piece, and registers each against a single item fetched with `.get()`. Each override of `getArmorTexture` ignores its stack, layer type, layer and default arguments, and returns a path built with `ResourceLocation.parse`. Helmet, chestplate and boots return `crave_stone_layer_1.png`. The leggings return `crave_stone_layer_2.png`. A comment inside the leggings block records this exception.

This is awkward because the knowledge "which sheet does this piece use" lives only in the registration. The piece classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) already exist to bind each piece to its `ArmorType` through the private base constructor. The constructor's own comment says each nested piece "supplies its own ArmorType". The texture sheet is just as much a property of the piece, but it is not supplied there. Instead it is repeated as a full string literal four times, in a method that has to stay in step with the set of piece classes by hand.

What I want is for each nested piece to hand its sheet number to the base constructor alongside its `ArmorType`. The base class turns that number into a `ResourceLocation` once and keeps it. The client registration then becomes a single extension that asks the stack's item for its texture, registered for all four items in one call. `RegisterClientExtensionsEvent.registerItem` takes the items as trailing varargs, so the four `.get()` calls can share one registration.

I considered deriving the sheet from the `ArmorType` in the base constructor: leggings get 2, everything else gets 1. That would work and touch fewer places. But it hides the choice behind a rule that only happens to match vanilla's layer split. A piece that breaks the rule would then need a special case in the base class. Passing the number explicitly from each nested class keeps the decision next to the piece, which is the point of the change. I also considered leaving four registrations but having each call a shared helper. That removes the duplicated strings but keeps one block per piece, so it still has to be mirrored whenever pieces change.

The new base constructor becomes `(ArmorType type, int textureLayer, Item.Properties properties)`. It stays private, so the only callers are the four nested classes in the same file, and all four change together. The public nested constructors keep their `(Item.Properties)` signature. That matters because the items registry creates them through method references like `Crave_stoneArmorItem.Helmet::new`, which must keep resolving to a one-argument constructor. `Helmet`, `Chestplate` and `Boots` pass 1 and `Leggings` passes 2, reproducing today's mapping exactly.

The texture is built as `"wanderlust_newfrontier:textures/models/armor/crave_stone_layer_" + textureLayer + ".png"` and parsed once at construction. For the helmet that gives `wanderlust_newfrontier:textures/models/armor/crave_stone_layer_1.png`, the same string the helmet's block returns now. For the leggings it gives `wanderlust_newfrontier:textures/models/armor/crave_stone_layer_2.png`, again identical to the current value. Parsing a `ResourceLocation` is common code, not client-only, so building it in the item constructor is safe on a dedicated server. It also saves re-parsing a string every time the texture is looked up during rendering, though that is a side benefit rather than the aim.

I expose the texture through a getter named `getWornTexture` rather than anything resembling `getArmorTexture`. Reusing the extension's method name on the item itself could look like an override of some inherited hook, or collide with one, and a distinct name avoids that doubt.

The shared extension checks `itemStack.getItem() instanceof Crave_stoneArmorItem armor` and returns `armor.getWornTexture()`. Otherwise it returns `_default`. In practice the else branch is unreachable, since the extension is only registered for the four crave stone items. Returning the default is still the honest fallback rather than guessing a sheet. Like today, the layer type and layer arguments are ignored: each piece renders with one sheet no matter which layer is drawn. I keep that behaviour deliberately and update the comment above the registration to say so. Its old wording, that the texture is fixed per piece "whatever layer or default is passed in", would become slightly false once the default can be returned.

The comment about `.get()` needing the items to be registered still holds, because the varargs call still fetches each item from its holder at event time. The leggings comment about the second sheet moves out of the deleted block. Its information is now carried by the `Leggings` constructor passing 2, and the constructor's doc comment changes to say each piece supplies its `ArmorType` and its texture sheet.

Nothing a player sees changes. The same four items get the same textures, the material and its stats are untouched, and no registry names, tags or asset keys move. The visible difference is for whoever works on the armor next: changing a piece's sheet is a one-number change in that piece's class, and a new piece only needs a nested class plus its item in the one registration call.

A test should pin down that `getWornTexture()` on instances of each nested class returns exactly the four paths that are hard-coded today: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. That shows the consolidation is lossless. A client-side check could also confirm that the registered extension returns the item's own texture for each of the four stacks. Since the extension is registered for those items only, `_default` should never come back for any of them.

@@ -35,65 +35,61 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The .get() calls need the items already registered. The texture is fixed per piece,
-		// whatever layer or default is passed in.
+		// The .get() calls need the items already registered. Each piece supplies its own
+		// texture sheet, used whatever layer is passed in; the default is only returned for
+		// stacks that are not crave stone armor.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/crave_stone_layer_1.png");
+				if (itemStack.getItem() instanceof Crave_stoneArmorItem armor)
+					return armor.getWornTexture();
+				return _default;
 			}
-		}, WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/crave_stone_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second texture sheet; the other three pieces share
-				// layer 1.
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/crave_stone_layer_2.png");
-			}
-		}, WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/crave_stone_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_BOOTS.get());
+		}, WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_HELMET.get(), WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_CHESTPLATE.get(),
+				WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_LEGGINGS.get(), WanderlustNewfrontierModItems.CRAVE_STONE_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested pieces below can extend it, and each one supplies its own
-	 * ArmorType.
+	 * ArmorType and the number of the texture sheet it is worn with.
 	 */
-	private Crave_stoneArmorItem(ArmorType type, Item.Properties properties) {
+	private Crave_stoneArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/crave_stone_layer_" + textureLayer + ".png");
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * The texture sheet this piece is rendered with when worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends Crave_stoneArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends Crave_stoneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends Crave_stoneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the second texture sheet; the other three pieces share
+			// layer 1.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends Crave_stoneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
